This coroutine step gives no trace of what it decides. When a ContentTab fails to appear after the list grows, or appears when it should not, nothing shows the stored count it compared against, the new size, or why it started or skipped the tab. A missing list ends the run silently. A count state of the wrong type only shows up as a bare cast failure. Each run should leave enough diagnostic output to rebuild its decision: old and new counts, the reason for skipping, the item index chosen, and a clear message when the count state is not the expected type. Results, state updates and exceptions must stay exactly as they are.

Today invokeSuspend reads a list from $filterSource. If that list is null, it returns J_2.a at once. Otherwise it casts $titleRes to m0_2 and takes the previous count from f. It stores the new size through h. It starts a ContentTab through D_2.B only when newCount > old and old != 0. Every one of these branches is silent. When someone asks why a tab did not open, the answer depends on a value that has already been overwritten by h, so it cannot be recovered afterwards.

The run can skip a ContentTab for three distinct reasons. The previous count may have been 0, which the inline comment treats as a list that had no items before. The size may be unchanged. The list may have shrunk. These look identical from outside, and all three are worth telling apart. The null-list early return is a fourth quiet exit, and it also leaves the stored count untouched. That matters because the next non-null run then compares against an older value than one might expect.

The cast `(m0_2) this.$titleRes` is an assumption the comment already admits. If a caller passes some other MutableIntState, the failure is a ClassCastException that says nothing about counts or list size. If it passes null, the cast succeeds and the failure moves to the f call instead. I want a SEVERE line that names the actual type, or says null, together with the list size, written just before that failure. The failure itself must stay as it is: I only check with instanceof and log. The cast and the call remain untouched, so the same exception still propagates.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and fits a class that should not pull in anything new just to report. A private static Logger named after the class keeps the output filterable without exposing any new public name. Routine messages go at FINE, guarded by isLoggable, so the string building costs nothing when the level is off. The step runs on every recomposition-driven launch, so that guard matters.

Inside the growth branch, the index comes from H1_2.T(list), and I make no assumption about how it is chosen. I pull that call into a local so I can log the index together with newCount. The log goes before list.get, so a bad index still leaves a trace before the get throws. H1_2.T is still called exactly once with the same list, and list.get receives the same argument as before. The ContentTab construction and the D_2.B call stay unchanged.

The skip message comes from a small private static helper at the end of the class. Keeping the wording for the three cases out of invokeSuspend keeps the main flow readable. In the else branch the condition newCount > old && old != 0 is false. That means either old == 0, or old != 0 with newCount <= old, which splits into equal or smaller. The helper checks old == 0 first, then equality, and falls through to the shrink case. Those three branches cover exactly the negation of the launch condition.

Two examples. Suppose the stored count is 3 and the provider returns five items. Today the code stores 5, launches the ContentTab, and says nothing. With the change it stores 5 and logs "Item count 3 -> 5". It then logs "Starting ContentTab for item at index N of 5", where N is whatever H1_2.T returns, and launches exactly as before. Now suppose the stored count is 0 and the provider returns four items. Today it stores 4 and stays quiet. With the change it logs "Item count 0 -> 4" and then "No ContentTab started: previous count was 0, now 4". If the provider returns null, it now logs at FINE that the stored count is kept, and still returns J_2.a.

The comment above the cast has to change, because it should now say that an unexpected type is logged before the failure. The header comment gains a sentence describing what each run reports and at which level. Both stay accurate to the new lines. Nothing else moves. The constructor, create, invoke and every public field keep their names and behaviour, so nothing that builds this lambda is affected.

A test should attach a handler to the class's logger at FINE. It should then drive the step with a fake provider and an m0_2 count state. One check is that growth from a non-zero count produces the transition line and the start line, and that D_2.B still runs. Another is that a first load, an unchanged size and a shrink each yield their own skip reason, with no launch. A null list should produce only the no-list line and leave the count as it was. A count state of a different type should produce the SEVERE line and still throw ClassCastException.

@@ -4,7 +4,9 @@
  * invoke builds a fresh copy bound to the given continuation and runs invokeSuspend, which returns
  * Unit without suspending. The count state holds the size written by the previous run, so each run
  * compares against that value. The ContentTab work runs separately, started through D_2.B on the
- * stored scope.
+ * stored scope. Each run reports through this class's java.util.logging logger: a missing list, the
+ * old and new count, and whether a ContentTab was started or why not, all at FINE; a count state of
+ * an unexpected type is reported at SEVERE just before the cast or the read of it fails.
  */
 package app.ui.compose3;
 
@@ -20,6 +22,8 @@
 import items.ItemsProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +38,8 @@
 import app.compose.state.m0_2;
 
 public final class LoadFirstItemLambda extends i_2 implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LoadFirstItemLambda.class.getName());
+
     public final ItemsProvider $filterSource;
     public final int $iconRes;
     public final ContentNavigator $owner;
@@ -68,21 +74,49 @@
         // A null list ends the run early and leaves the stored count unchanged.
         List list = (List) this.$filterSource.get();
         if (list == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Items provider returned no list; stored count left unchanged");
+            }
             return J_2.a;
         }
-        // Assumes the MutableIntState passed in is an m0_2. The value from f is taken before h
-        // receives the new size, and the condition below treats it as the old count.
+        // Assumes the MutableIntState passed in is an m0_2; any other type, or null, is logged
+        // before the cast or the read below fails as it always has. The value from f is taken
+        // before h receives the new size, and the condition below treats it as the old count.
+        if (!(this.$titleRes instanceof m0_2)) {
+            LOG.severe("Count state is " + (this.$titleRes == null ? "null" : this.$titleRes.getClass().getName())
+                    + ", expected m0_2; list size " + list.size());
+        }
         m0_2 countState = (m0_2) this.$titleRes;
         int old = countState.f();
         int newCount = list.size();
         countState.h(newCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item count " + old + " -> " + newCount);
+        }
         // Reacts only when items were appended to a list that already had some.
         if (newCount > old && old != 0) {
             // The item at the index H1_2.T returns for the list is put into a new ContentTab,
             // together with the navigator, provider, icon value and trigger state.
-            ListItem lastItem = (ListItem) list.get(H1_2.T(list));
+            int index = H1_2.T(list);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting ContentTab for item at index " + index + " of " + newCount);
+            }
+            ListItem lastItem = (ListItem) list.get(index);
             D_2.B(this.$scope, null, null, new ContentTab(lastItem, this.$owner, this.$filterSource, this.$iconRes, this.$trigger$delegate, null), 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No ContentTab started: " + skipReason(old, newCount));
         }
         return J_2.a;
     }
+
+    // Explains why invokeSuspend started no ContentTab for the given old and new count.
+    private static String skipReason(int old, int newCount) {
+        if (old == 0) {
+            return "previous count was 0, now " + newCount;
+        }
+        if (newCount == old) {
+            return "count unchanged at " + newCount;
+        }
+        return "count shrank from " + old + " to " + newCount;
+    }
 }
